Taps and long presses on list rows do not always report the view the user actually touched. A tap on the icon inside a row's options button counts as a tap on the row if that inner icon is not itself clickable. A row or child that is shifted by a translation, for instance while it animates or is swiped, is hit-tested at its untranslated place. A long press always reports the row, even on the options button. A row that is being removed reports position -1, which callers would use as an index. Both gestures should resolve their target the way the framework does, and rows without an adapter position should be ignored.

Today the single-tap path asks the RecyclerView for the row under the finger. It then walks down from that row with findTouchedView to the deepest visible child whose left/top/right/bottom box contains the point. If that deepest view is clickable it is handed to onItemClick, otherwise the row is. The long-press path does none of this and always hands on the row. Both paths pass recyclerView.getChildAdapterPosition(row) straight through, whatever it returns.

The first weakness is the clickable test. It looks only at the single deepest view. An options button is often a clickable container with a non-clickable icon inside it. The deepest view under the finger is then the icon, isClickable() is false, and the row gets reported. Take a row at left 0, top 200 with a clickable button spanning x 600 to 700 and y 20 to 80 inside it. The button holds an icon spanning 12 to 88 by 12 to 68. A tap at (650, 240) is (650, 40) relative to the row and (50, 20) relative to the button, so it lands on the icon. Under the present lines the icon is not clickable and the row comes back. The framework would deliver the touch to the nearest clickable ancestor, which is the button, and that is what callers expect when they check whether the view is the options button.

The second weakness is geometry. findChildViewUnder already takes the row's translation into account when it picks the row. The offsets passed to findTouchedView, however, subtract only getLeft and getTop. The per-child test also uses layout bounds and ignores each child's translation and each group's scroll. If the row is translated by -100 on x, its left stays 0 while it is drawn 100 pixels to the left, so the button appears at 500 to 600. A tap at screen x 550 gives 550 relative to the row today, which misses 600 to 700, and the row gets reported. With the translation subtracted the point becomes 650, inside the button, which is where the user tapped.

Third, long press should resolve its target the same way the tap does. There is no reason a long press on the options button should look like a long press on the row while a tap on it does not. I want one resolver that both callbacks use, so the two cannot drift apart again. This changes what onItemLongClick receives for presses on a clickable child. The activities that use this class decide what to do from the view they get, so they will now be able to tell a long press on the button apart, and for presses elsewhere in the row they still get the row.

Fourth, getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter has changed but has not been laid out again. Passing -1 on to a listener that probably indexes its list with it invites an out-of-bounds error. A gesture on such a row has no meaningful item, so I skip the callback entirely. The null check on the row folds into the same condition: no row means no position.

For the resolver I considered keeping findTouchedView and then walking up through getParent() until I find a clickable view or reach the row. Walking up needs a stop condition and casts between ViewParent and View. The downward recursion already has the right shape. If it returns the innermost clickable view under the point, or null when there is none, each level can fall back to itself when it is clickable. That keeps one recursive method. It also makes the rule explicit: the innermost clickable view wins, and the row is the fallback. So findTouchedView becomes findClickableView, which returns null when nothing clickable lies under the point. A small findTarget turns the event into row-relative coordinates with the row's translation removed and falls back to the row itself. Both are private, so no caller is affected by the rename.

Inside the recursion I convert the point into each group's content coordinates by adding getScrollX and getScrollY. For each child I subtract its left, top and translation, then test against zero and the child's width and height. This is the inverse of how the framework draws children. As before, only visible children are considered, the last child wins because it is drawn on top, and the search stops at the first child that contains the point, so the overlap order is unchanged.

Several edge cases matter. A row that is itself clickable still resolves to itself when no clickable child is hit, exactly as it did before. A tap on a non-clickable area of a non-clickable row returns null from the recursion, and findTarget hands on the row, also as before. A disabled but clickable child is still reported as before, because I leave isClickable as the only test. Tests should pin down four cases: the icon-inside-button tap resolving to the button, the translated-row tap from the second example, a long press on the button reporting the button with the row's position, and a gesture on a row whose adapter position is NO_POSITION producing no callback at all. The class comment has to say that both gestures now hand on the touched clickable view and that such rows are ignored.

@@ -9,8 +9,10 @@
 
 /**
  * Turns a tap on a list row into onItemClick and a long press into onItemLongClick, each with the
- * row's adapter position. A tap on a clickable view inside the row (the row's options button)
- * hands on that view, a tap anywhere else hands on the row.
+ * row's adapter position. A gesture on a clickable view inside the row (the row's options button),
+ * or on anything drawn inside such a view, hands on that view; a gesture anywhere else hands on the
+ * row. Translations and scrolling are taken into account the way the framework does when it
+ * delivers touches. Rows without an adapter position, such as rows being removed, are ignored.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,9 +31,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (row != null) {
-                    View touched = findTouchedView(row, e.getX() - row.getLeft(), e.getY() - row.getTop());
-                    mListener.onItemClick(touched.isClickable() ? touched : row, recyclerView.getChildAdapterPosition(row));
+                int position = row != null ? recyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(findTarget(row, e), position);
                 }
                 return true;
             }
@@ -39,28 +41,51 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (row != null) {
-                    mListener.onItemLongClick(row, recyclerView.getChildAdapterPosition(row));
+                int position = row != null ? recyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(findTarget(row, e), position);
                 }
             }
         });
     }
 
     /**
-     * The deepest view under the point, which is given relative to the view itself.
+     * The view a gesture on the row belongs to: the innermost clickable view under the event, or the
+     * row itself when no clickable view inside it lies under the event.
      */
-    private static View findTouchedView(View view, float x, float y) {
+    private static View findTarget(View row, MotionEvent e) {
+        float x = e.getX() - row.getLeft() - row.getTranslationX();
+        float y = e.getY() - row.getTop() - row.getTranslationY();
+        View clickable = findClickableView(row, x, y);
+        return clickable != null ? clickable : row;
+    }
+
+    /**
+     * The innermost clickable view under the point, which is given relative to the view itself, or
+     * null when neither the view nor anything under the point inside it is clickable.
+     */
+    private static View findClickableView(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
-                        && y >= child.getTop() && y < child.getBottom()) {
-                    return findTouchedView(child, x - child.getLeft(), y - child.getTop());
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = contentX - child.getLeft() - child.getTranslationX();
+                float childY = contentY - child.getTop() - child.getTranslationY();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    View found = findClickableView(child, childX, childY);
+                    if (found != null) {
+                        return found;
+                    }
+                    break;
                 }
             }
         }
-        return view;
+        return view.isClickable() ? view : null;
     }
 
     @Override
